The movement ranking screen always opens on the "昨天" tab. A screen that wants to show last week's or last month's ranking directly has no way to ask for it, so the user has to tap the tab every time. The class also keeps no record of the selected tab when the activity is recreated.

Callers should be able to choose the starting tab, and an invalid choice should fall back to yesterday. The chosen tab should survive recreation and apply when an existing instance is reused. Launches that name no tab must behave exactly as they do today.

Today the activity sets `curposition` to 0 when it is declared. `initView` receives `savedInstanceState` but never reads it, and `initData` builds the three tabs and three fragments, then attaches the adapter and listeners without choosing a page. Whatever launched the screen, it opens on index 0, "昨天". The two places that open it today build a plain `Intent` with no extras, so they never wanted anything else. Any future entry point that wants last week or last month has nothing to hook into.

What I want is a small, explicit way to request a starting tab. I'll add a public intent extra key, `EXTRA_TAB_INDEX`, and three public constants for the tab indices: `TAB_YESTERDAY`, `TAB_LAST_WEEK` and `TAB_LAST_MONTH`, with values 0, 1 and 2, matching the order of `mTitles`. A static `start(Context, int)` helper builds the intent so callers don't have to remember the key. The existing callers keep their plain intents. Because the extra defaults to `TAB_YESTERDAY`, those callers still land on tab 0, as now.

The class comment already says each fragment's argument equals its tab index. So I'll pass the new constants to `RangeOdbaFragment.newInstance` instead of bare 0, 1 and 2. The values are identical, so the fragments get exactly the same arguments. The benefit is that the public constants and the fragment order are visibly the same thing, and a reader cannot change one without seeing the other.

The core of the change is one private helper, `showTab(int)`. It first assigns `curposition`, then calls `viewPager.setCurrentItem` and `mTabLayout.setCurrentTab` with the same index. The order matters because of the guards that already exist. `onPageSelected` and `onTabSelect` each act only when the incoming index differs from `curposition`. Setting the field first means any callback triggered by moving the pager sees no change and stops. The same holds for any callback the tab layout might send back. So the helper drives both widgets without echoing into itself, just as the existing comments in those two listeners describe for user taps and swipes.

I call `showTab(curposition)` at the end of `initData`, after `setAdapter` and `setOnPageChangeListener`. The pager needs its adapter before it can move to page 2, and the tab layout already has its data from `setTabData` earlier in the same method. For index 0, `setCurrentItem(0)` on a fresh pager is a no-op and `setCurrentTab(0)` matches the default highlight, so the default launch looks the same as today.

I also considered reading the extra inside `initData` directly. I prefer to settle `curposition` in `initView`, which is the method that actually receives `savedInstanceState`. That lets the saved state and the intent be weighed in one place: saved state wins, and the intent decides otherwise. This relies on `initView` running before `initData`, which is probably how the base activity orders them. `initView` calls `setContentView` and `initData` uses the views it finds, so that ordering has to hold already.

For recreation, I override `onSaveInstanceState` to store `curposition` under a private key, and call `super` first so the base class and view state are saved as before. On restore, `initView` takes the saved value through the same range check as the intent value. That way a stale or corrupted bundle cannot put the pager on a page that does not exist. The pager might also restore its own page from view state on its own. Even so, the restored field plus `showTab` make the tab bar and pager agree with `curposition` explicitly, rather than depending on that.

Reused instances are the other gap. If the screen is ever launched into an existing instance, for example with single-top flags, `onNewIntent` is called rather than `onCreate`. I'll override it to call `setIntent` so later `getIntent()` calls see the fresh intent. Then, only if the new intent carries `EXTRA_TAB_INDEX`, it switches to the requested tab through `showTab`. Without that `hasExtra` check, a plain relaunch into an existing instance would silently jump the user back to yesterday, which would be a regression from simply bringing the screen forward.

Range checking lives in `readTabIndex(Intent)` and `clampTabIndex(int)`. Any value below 0 or at or above `mTitles.length` becomes `TAB_YESTERDAY`. I chose a fallback over clamping to the nearest end. A caller passing 7 has made a mistake, and showing the default tab is the least surprising result. Snapping to "上月" could pass for a deliberate choice. Using `mTitles.length` rather than a literal 3 keeps the check correct if a tab is ever added alongside a new title and fragment.

`start(Context, int)` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Starting an activity from an application or service context requires it. From an activity, such as the fragments' `activity` field used today, the flag is not added and the launch behaves like the existing plain intents. This needs imports for `android.app.Activity` and `android.content.Context`. `Intent` and `Bundle` are already imported.

Two examples with values. A caller sends `EXTRA_TAB_INDEX` = 2. Today the extra is ignored: `curposition` stays 0, the pager shows the yesterday fragment, and the highlight is on "昨天". With the change, `initView` sets `curposition` to 2. `showTab(2)` then moves the pager to the month fragment, and the resulting `onPageSelected(2)` finds `curposition` already 2 and does nothing. `setCurrentTab(2)` highlights "上月". If the extra is 5 instead, `clampTabIndex` turns it into 0 and the screen looks exactly as it does today.

Comments need updating. The class header should say that the starting tab comes from saved state or the launching intent. The javadoc on `curposition` should mention that it is also set programmatically through the helper, under the same rule of setting the field before moving the widgets. The remarks in `onPageSelected` and `onTabSelect` stay true as written.

A test should check several things. A plain launch selects index 0 on both the pager and the tab layout, and each of 0, 1 and 2 passed through `start` lands on that page and tab. Out-of-range values such as -1 and 3 land on 0, and saving then recreating after switching to tab 1 comes back on tab 1. `onNewIntent` without the extra should leave the current tab alone. It should also confirm that `showTab` causes no second `setCurrentTab` or `setCurrentItem` call through the listeners.

@@ -4,9 +4,16 @@
  * The CommonTabLayout and the pager drive each other: a tab tap moves the pager, and a page change
  * moves the tab highlight, with both paths guarded by the shared curposition field. The toolbar's
  * right text opens OdbaRangeMoreActivity.
+ *
+ * The starting tab comes from saved state when the activity is recreated, otherwise from the
+ * EXTRA_TAB_INDEX extra of the launching intent, and defaults to TAB_YESTERDAY. Out-of-range
+ * values fall back to TAB_YESTERDAY. A reused instance switches tab only when the new intent
+ * carries the extra.
  */
 package com.brivoro.cattle.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -33,11 +40,33 @@
 public class OdbaRangeActivity extends BaseActivity implements ToolBarClick,
         ViewPager.OnPageChangeListener, OnTabSelectListener {
 
+    /**
+     * Intent extra naming the tab to open on: TAB_YESTERDAY, TAB_LAST_WEEK or TAB_LAST_MONTH.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_YESTERDAY = 0;
+    public static final int TAB_LAST_WEEK = 1;
+    public static final int TAB_LAST_MONTH = 2;
+
+    private static final String KEY_CUR_POSITION = "cur_position";
+
+    /**
+     * Opens the ranking screen on the given tab; an out-of-range index opens TAB_YESTERDAY.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OdbaRangeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private NoScrollViewPager viewPager;
     /**
      * Index shown by both the tab bar and the pager; each listener acts only when the new index
      * differs, so a tab tap that moves the pager does not echo back into setCurrentTab, and the
-     * reverse.
+     * reverse. showTab sets it before moving either widget, so its own moves do not echo either.
      */
     private int curposition = 0;
 
@@ -56,6 +85,11 @@
         viewPager = (NoScrollViewPager) findViewById(R.id.scrollView);
         mTabLayout = (CommonTabLayout) findViewById(R.id.mTabLayout);
         setToolBar();
+        if (savedInstanceState != null) {
+            curposition = clampTabIndex(savedInstanceState.getInt(KEY_CUR_POSITION, TAB_YESTERDAY));
+        } else {
+            curposition = readTabIndex(getIntent());
+        }
     }
 
     @Override
@@ -78,11 +112,11 @@
 
         fragments = new ArrayList<>();
         // Fragment order must follow mTitles; each fragment's argument equals its tab index.
-        rangeOdbaFragmentDay = RangeOdbaFragment.newInstance(0);
+        rangeOdbaFragmentDay = RangeOdbaFragment.newInstance(TAB_YESTERDAY);
         fragments.add(rangeOdbaFragmentDay);
-        rangeOdbaFragmentWeek = RangeOdbaFragment.newInstance(1);
+        rangeOdbaFragmentWeek = RangeOdbaFragment.newInstance(TAB_LAST_WEEK);
         fragments.add(rangeOdbaFragmentWeek);
-        rangeOdbaFragmentMonth = RangeOdbaFragment.newInstance(2);
+        rangeOdbaFragmentMonth = RangeOdbaFragment.newInstance(TAB_LAST_MONTH);
         fragments.add(rangeOdbaFragmentMonth);
 
         adapter = new AdapterScrollPagerFragment(getSupportFragmentManager(), fragments);
@@ -91,6 +125,8 @@
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
+        // Applies the starting tab chosen in initView to both the pager and the tab bar.
+        showTab(curposition);
 
     }
 
@@ -114,6 +150,22 @@
         // The 更多 text on the toolbar opens the extended ranking screen.
         Intent intent = new Intent(activity, OdbaRangeMoreActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra keeps the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showTab(readTabIndex(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_POSITION, curposition);
     }
 
     @Override
@@ -151,4 +203,28 @@
 
     }
 
+    /**
+     * Moves the pager and the tab highlight to position. curposition is set first, so the
+     * onPageSelected and onTabSelect guards treat the resulting callbacks as no change.
+     */
+    private void showTab(int position) {
+        curposition = position;
+        viewPager.setCurrentItem(position);
+        mTabLayout.setCurrentTab(position);
+    }
+
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_YESTERDAY;
+        }
+        return clampTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_YESTERDAY));
+    }
+
+    private int clampTabIndex(int index) {
+        if (index < 0 || index >= mTitles.length) {
+            return TAB_YESTERDAY;
+        }
+        return index;
+    }
+
 }
